Every failed login request currently moves the shared server selector to the next server and, unless all servers are used up, retries the login there. That is right when a server cannot be reached or breaks down. It is wrong when a server did answer, for example with a client error status or a body the app could not read. In those cases the app pointlessly cycles through every server, shifting the selector for everything else that relies on it. Only failures where no usable server answered should change servers. Other failures should be reported at once, with the HTTP status when one is known.

Right now `failure` treats every `RetrofitError` the same way. It calls `ServiceLocator.getServerSelector().switchToNextServer()` without asking why the request failed. If that call reports that all servers have been tried, the activity hides its progress, clears the code status and shows `R.string.central_server_access_error` in a long toast. Otherwise it calls `activity.onLoginClick()`, which starts the whole login again against the next server. The header comment says the same thing: any failure moves the shared server selector on first.

The cause is that the callback ignores what the error carries. A Retrofit 1 `RetrofitError` has an HTTP `Response` when a server actually replied, and none when the request never got a reply. Those are very different situations. Without a response, trying another server is sensible. With a 5xx status the server is reachable but broken, and trying another one is also sensible. With a 4xx status, or a 200 whose body could not be turned into an `HRLoginResult`, the server answered on purpose. Sending the same request to the next server will most likely produce the same answer. Meanwhile the shared selector, which other parts of the app probably use too, ends up on a different server for no reason.

Here is what I want. A failure with no response, or with a status of 500 or above, keeps exactly today's path: rotate, then either retry or report that all servers are exhausted. Any other failure leaves the selector alone. It hides the progress, clears the code status and shows the access-error text right away. I put the decision into a small static predicate, `isServerUnavailable`, that looks only at `getResponse()` and `getStatus()`. Both exist across Retrofit 1 releases. I deliberately avoid the `Kind` enum, because I would rather not depend on when it appeared. The rule also reads plainly: no reply or a server error means unavailable.

I could instead add a third branch in `failure` and copy the toast and `setCodeStatus` calls into it. But the exhausted-servers case and the new immediate case show the same kind of message, so I move that into one private `reportFailure(Response)`. The exhausted case passes `null`, so its toast text stays exactly what it is today. The immediate case passes the response. When the status lies outside 200–299, the status is appended in parentheses after the existing string. That helps to tell apart an error the server sent on purpose from plain unreachability, and I do not need a new string resource for it. A conversion failure on a 200 reply gets no suffix, because "(200)" would only confuse.

The message text comes from `ServiceLocator.getContext().getString(...)`, the same context the toast already uses. So `Toast.makeText` now gets a `CharSequence` instead of a resource id, and the behaviour is unchanged. The `isFinishing()` guard stays around everything that touches the activity in both paths. In the unavailable path the selector is still switched before that guard, as it is now. The rotation does not depend on whether the screen is still alive.

Two examples show the difference. First, a request that fails with a 401 while the selector is on the first of several servers. Today `switchToNextServer()` returns false, `onLoginClick()` resends the request to the second server, and that gets the same 401. This repeats until the flag comes back true, and only then does the user see the access-error toast, with the selector moved along the way. With the new lines, `isServerUnavailable` returns false for status 401. The selector does not move, progress is hidden, the code status is cleared, and the toast shows the access-error text followed by " (401)" on the first failure. Second, a timeout with no response. It behaves exactly as before in both versions: rotate, and retry or report.

There are a few edge cases. A 503 counts as unavailable, so it still rotates, and when servers run out the toast has no status suffix, as today. A status of exactly 500 also rotates, because the comparison is `>= 500`. A 3xx reply that Retrofit did not follow is reported immediately with its status. That seems right, since a redirect is a deliberate answer. Nothing in `success` or `handleLoginResult` changes. The `"loginActivity"` preferences, their keys and the error codes checked there stay untouched.

Besides the method body, the header comment and the javadoc on `failure` both claim every failure rotates the selector, so I rewrite both to describe the split. No new imports are needed. `Response` is already imported for `success`, and `RetrofitError` is already imported too.

A test should pin down several things. `isServerUnavailable` is true for a null response, for 500 and for 503, and false for 200, 401 and 404. For a 4xx failure, `switchToNextServer` is never called and `onLoginClick` is not triggered. For a network failure the selector rotates and the login is retried while servers remain. When servers are exhausted, the toast text equals the plain access-error string with no suffix.

@@ -1,6 +1,8 @@
 /*
- * Handles the reply to a login request for ActivityLogin. A failure moves the shared server
- * selector on first. A result with an error clears the code status and shows a message; a result
+ * Handles the reply to a login request for ActivityLogin. A failure without a reply, or with a
+ * server error status, moves the shared server selector on first; any other failure is reported at
+ * once and leaves the selector alone. A result with an error clears the code status and shows a
+ * message; a result
  * without one marks the activity as logged in and saves that state with the phone number under the
  * "loginActivity" preferences.
  */
@@ -27,24 +29,57 @@
     }
 
     /**
-     * Once every server has been tried the failure is reported to the user; otherwise the login is
-     * simply started again on the next server.
+     * A failure without any HTTP reply, or with a status of 500 or above, moves the shared server
+     * selector on. Once every server has been tried the failure is reported to the user; otherwise
+     * the login is simply started again on the next server. Any other failure means a server did
+     * answer, so it is reported straight away and the selector stays where it is.
      */
     public void failure(RetrofitError retrofiterror)
     {
+        if(!isServerUnavailable(retrofiterror))
+        {
+            if(!activity.isFinishing())
+            {
+                activity.hideProgress();
+                reportFailure(retrofiterror.getResponse());
+            }
+            return;
+        }
         boolean flag = ServiceLocator.getServerSelector().switchToNextServer();
         if(!activity.isFinishing())
         {
             activity.hideProgress();
             if(flag)
             {
-                activity.setCodeStatus("", false);
-                Toast.makeText(ServiceLocator.getContext(), R.string.central_server_access_error, Toast.LENGTH_LONG).show();
+                reportFailure(null);
             } else
             {
                 activity.onLoginClick();
             }
         }
+    }
+
+    /**
+     * True when no server answered at all or the one that did reported an internal error, so that
+     * another server may still succeed.
+     */
+    private static boolean isServerUnavailable(RetrofitError retrofiterror)
+    {
+        Response response = retrofiterror.getResponse();
+        return response == null || response.getStatus() >= 500;
+    }
+
+    /**
+     * Clears the code status and shows the access error; a non-2xx status from the given reply is
+     * appended so that a refused request can be told apart from an unreachable server.
+     */
+    private void reportFailure(Response response)
+    {
+        activity.setCodeStatus("", false);
+        String message = ServiceLocator.getContext().getString(R.string.central_server_access_error);
+        if(response != null && (response.getStatus() < 200 || response.getStatus() >= 300))
+            message = message + " (" + response.getStatus() + ")";
+        Toast.makeText(ServiceLocator.getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     public void success(Object obj, Response response)
